Sharing from the poster screen often fails without a word. If the poster download fails or the QR file cannot be read, nothing happens after picking a target. If the server returns no link posters, the app crashes. The user is never told whether a share succeeded, failed or was cancelled, and an unknown target still starts a share with no platform. The poster is also drawn directly onto the bitmap the image loader hands back, which may be read-only or shared with its cache. Every share attempt should end in clear feedback and leave the loaded images untouched.

Today a tap on either share button sets shareType and shows the one SharePop. Its listener builds a ShareAction and maps the picked name to a platform. "friend" and "qun" go to WEIXIN and "circle" goes to WEIXIN_CIRCLE. The listener then takes either the image path or the link path. Neither path reports what happens after the ShareAction is handed to Umeng, and both have ways to end with nothing at all, or worse.

On the image path, shareBitmapImage decodes the QR file on the calling thread. It then starts an Observable whose map blocks on Glide's submit().get() on the IO scheduler, and onNext draws and shares on the main thread. The observer's onError is empty. A poster URL that fails to load, or any exception in the chain, therefore ends silently. The popup has already gone, the dim has already been lifted by the dismiss listener, and the user is left guessing. There is a second silent failure. If BitmapFactory.decodeFile returns null for the scan-code path, bmpQrCode is null and drawPoster calls posterThumb.getWidth() inside onNext. That throws on the main thread, and because it happens inside onNext rather than in the chain before it, the error does not reach onError either.

drawPoster itself wraps posterBg in a Canvas and draws posterBg onto its own canvas before drawing the QR. Glide gives no promise that the bitmap from submit().get() is mutable. A Canvas over an immutable bitmap throws, and that would be another crash from onNext. Even when the bitmap is mutable, it is probably the resource Glide keeps in its memory cache for that URL. Painting the QR into it could change what later requests for the same image get, for example if the banner loads the same poster at full size. Drawing into a freshly created bitmap of the same width and height removes both problems. The existing canvas.drawBitmap(posterBg, 0, 0, null) then becomes the step that copies the poster into the new bitmap instead of a no-op. The source and target rectangles stay as they are, so x=100, y=800, img_w=200 still places the QR in Rect(100, 800, 300, 1000).

I also move the QR decode and the drawing into the map, next to the download. Only the path from ImageFileUtils.scanCodePath(this) is resolved on the calling thread. That keeps file decoding and canvas work off the main thread. More importantly, every failure on the image path now happens inside the chain. A Glide ExecutionException, a null decode (which I turn into an IllegalStateException naming the path) or a drawing error all arrive at onError. onError shows one toast, "海报生成失败，请稍后重试". onNext then receives the finished poster and only builds the two UMImage objects and shares. After drawing, the QR bitmap is no longer needed, so I recycle it there. The poster bitmap from Glide is left alone because Glide still owns it.

I considered keeping the decode on the main thread and just checking for null before subscribing. That would handle one case and still leave drawing, and its mutability problem, on the main thread outside the error path. One place where every image-path failure lands is simpler to reason about, and easier to test.

On the link path, the first tap with posterInfo null observes fetchSharePosters("2") and does posters.get(0) unconditionally. An empty list throws IndexOutOfBoundsException inside the observer and takes the activity down. A null list throws a NullPointerException. For either case I show "暂无可分享的链接" and return without setting posterInfo. The existing comment stays true: the fetch runs only until posterInfo is set, and a later tap asks the server again instead of caching an empty answer.

For the platform switch, a name other than the three known ones currently leaves the platform unset and still goes on to share. What Umeng does with a ShareAction without a platform is unclear, and it is certainly not what the user picked. I add a default case that shows "暂不支持该分享方式" and returns from the listener before any share work starts. This is a change a caller could notice, but the popup should only send the known names, so normal use is unaffected. The comment above the switch still says the platform is left unset, so it has to be reworded.

The largest missing piece is the outcome of the share itself. Umeng reports it through a UMShareListener set with ShareAction.setCallback. I keep one listener in a field and attach it to every ShareAction right after the platform is chosen, so both paths get it. onResult shows "分享成功", onError shows "分享失败", onCancel shows "分享已取消", and onStart does nothing. A single instance fits because it depends on no share-specific state. A field also avoids creating a new anonymous class on every tap. Since it is an inner class of the activity, showToast resolves to the activity's method, just as it does inside the lambdas.

Some platforms hand their result back through an activity result. Umeng only reaches the callback if onActivityResult is passed on to UMShareAPI.get(this).onActivityResult. I add that override, calling super first. It is declared public so it compiles whether the base declares it protected or public. WeChat usually reports without it, but without the forwarding the callback would quietly stop working for any platform that relies on it, which is the kind of silence this work removes. onDestroy keeps releasing UMShareAPI as before.

Two examples make the difference concrete. Suppose the user taps the link button and fetchSharePosters("2") delivers an empty list. Today posters.get(0) throws and the screen crashes. Afterwards the toast "暂无可分享的链接" appears, posterInfo stays null and the screen stays usable. Now suppose the user taps the image button, picks "friend", and the poster URL returns an error. Today the popup closes and nothing else happens. Afterwards the toast "海报生成失败，请稍后重试" appears. If the download succeeds and the user then backs out of WeChat, "分享已取消" appears where today there is nothing.

Some things do not change. The QR text is still built by replacing {inviteCode} with the user id, so "a={inviteCode}" with id 42 is still "a=42". A failed generateQrCodeFile still only shows "二维码生成失败". The empty-banner guard in onClick, the dimming to 0.8 and its reset, and the shareWebLink contents are all left as they are. The test that opens sharePop and clicks wx_tv still finds the popup showing and the same view to click. The only new effect after its click is the callback being attached.

Some edge cases remain. The Observable only ever emits onNext and never completes, which is fine because the disposable goes to the view model. If the activity is destroyed mid-download, the view model probably disposes the chain. Disposing also stops a late onError from reaching showToast, although that is still worth confirming in ShareVm. Repeated link taps before the first fetch answers can each register an observer, as they can today. That is left alone because it does not affect the feedback being added.

A test should cover several cases. A type "2" fetch that yields an empty list should produce the toast rather than an exception, and should leave posterInfo null. An unknown popup name should produce the unsupported-target toast and no share. An image share whose load fails should end in the poster-failure toast. drawPoster, given an immutable poster bitmap, should return a different, mutable bitmap of the same size and leave the input pixels unchanged. A captured ShareAction should carry the callback, and invoking its onResult, onError and onCancel should show the three respective toasts.

@@ -5,10 +5,12 @@
  * the one reusable SharePop. When a target is picked, its listener reads shareType and
  * pagePosition. The image path renders a QR file, downloads the poster on an IO thread, draws the
  * QR onto it and shares the bitmap through Umeng. The link path first caches the first type "2"
- * poster.
+ * poster. Every attempt ends with feedback: failures while building the poster, an empty link
+ * list or an unknown target show a toast, and Umeng's result, error or cancel is reported too.
  */
 package com.p405958547.ifw.ui.activity.me;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import com.p405958547.ifw.viewmodel.ShareVm;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -69,6 +72,31 @@
      * fetching again.
      */
     public SharePosterInfo posterInfo;
+    /**
+     * Set on every ShareAction; tells the user whether the platform reported the share as done,
+     * failed or cancelled.
+     */
+    private final UMShareListener shareCallback = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
+        }
+    };
 
     @Override
     public ActivityPosterShareBinding getContentViewBinding() {
@@ -142,7 +170,7 @@
                 //类型：friend朋友，circle朋友圈，qun群
                 ShareAction action = new ShareAction(SharePosterActivity.this);
                 // "friend" and "qun" both go to WEIXIN and "circle" to WEIXIN_CIRCLE; any other
-                // name leaves the platform unset.
+                // name is refused with a toast instead of sharing with no platform.
                 switch (name){
                     case "friend":
                     case "qun":
@@ -152,7 +180,13 @@
                     case "circle":
                         action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
+
+                    default:
+                        showToast("暂不支持该分享方式");
+                        return;
                 }
+                // Every share reports its outcome through the same callback.
+                action.setCallback(shareCallback);
                 if (shareType == 0) {
                     final SharePosterInfo info = (SharePosterInfo) contentBinding.picBanner.getAdapter().getData(pagePosition);
                     // The {inviteCode} placeholder becomes the user id; for example
@@ -171,6 +205,11 @@
                         // The first poster of the list is cached before sharing, so this fetch
                         // runs only until posterInfo is set.
                         viewModel.fetchSharePosters("2").observe(this, posters -> {
+                            // An empty list leaves posterInfo unset so a later tap fetches again.
+                            if (posters == null || posters.isEmpty()) {
+                                showToast("暂无可分享的链接");
+                                return;
+                            }
                             posterInfo = posters.get(0);
                             shareWebLink(action);
                         });
@@ -192,17 +231,25 @@
      * 分享网络图片与二维码的组合图
      */
     private void shareBitmapImage(final SharePosterInfo info,final ShareAction action){
-        // Decoded on the calling thread before the download starts and captured for onNext.
-        final Bitmap bmpQrCode = BitmapFactory.decodeFile(ImageFileUtils.scanCodePath(this));
-        // Glide's submit().get() blocks, so the map runs on the IO scheduler. The result comes
-        // back on the main thread for drawing and sharing. The disposable is handed to the view
-        // model.
+        // Only the path is resolved here; the QR file is decoded on the IO thread next to the
+        // download.
+        final String qrPath = ImageFileUtils.scanCodePath(this);
+        // Glide's submit().get() blocks, so the download, the QR decode and the drawing run on
+        // the IO scheduler. The finished poster comes back on the main thread for sharing. Any
+        // failure on the way ends in onError. The disposable is handed to the view model.
         Observable
                 .create((ObservableOnSubscribe<String>)emitter->emitter.onNext(info.getImg()))
                 .map(url->{
-                   return  Glide.with(App.getInstance())
+                    Bitmap poster = Glide.with(App.getInstance())
                             .asBitmap().load(url)
                             .submit().get();
+                    Bitmap bmpQrCode = BitmapFactory.decodeFile(qrPath);
+                    if (bmpQrCode == null) {
+                        throw new IllegalStateException("qr code file unreadable: " + qrPath);
+                    }
+                    Bitmap composed = drawPoster(poster, bmpQrCode, info);
+                    bmpQrCode.recycle();
+                    return composed;
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -214,10 +261,9 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
+                    public void onNext(@NonNull Bitmap bm) {
                         // Both the image and its thumbnail are built from the same composited
                         // bitmap.
-                        Bitmap bm = drawPoster(bitmap, bmpQrCode, info);
                         UMImage umImage = new UMImage(SharePosterActivity.this,bm);
                         UMImage umThumb = new UMImage(SharePosterActivity.this,bm);
                         umImage.setThumb(umThumb);
@@ -227,7 +273,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed download or an unreadable QR file is reported instead of being
+                        // dropped.
+                        showToast("海报生成失败，请稍后重试");
                     }
 
                     @Override
@@ -257,7 +305,11 @@
      * 在海报图上按海报信息给出的位置和宽度绘制二维码
      */
     private Bitmap drawPoster(Bitmap posterBg, Bitmap posterThumb,SharePosterInfo posterInfo) {
-        Canvas canvas = new Canvas(posterBg);
+        // The poster is drawn into a fresh bitmap: the one from Glide may be immutable and may
+        // still be held by its cache, so drawing on it directly could fail or alter the image
+        // that other requests get.
+        Bitmap result = Bitmap.createBitmap(posterBg.getWidth(), posterBg.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         // The source is a square whose side is the QR width, so a 500×500 code is taken whole.
         Rect source = new Rect(0, 0, posterThumb.getWidth(), posterThumb.getWidth());
         // A square of side img_w at the poster's position; x=100, y=800, img_w=200 gives Rect(100,
@@ -265,7 +317,15 @@
         Rect target = new Rect(posterInfo.getPosition_x(), posterInfo.getPosition_y(), posterInfo.getPosition_x() + posterInfo.getImg_w(), posterInfo.getPosition_y() + posterInfo.getImg_w());
         canvas.drawBitmap(posterBg, 0, 0, null);
         canvas.drawBitmap(posterThumb, source, target, null);
-        return posterBg;
+        return result;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that answer through an activity result reach shareCallback only when the
+        // result is passed on to Umeng.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
 
